This constants interface describes how its values belong together only in comments. The IND_ bits have to be masked by hand, as in goods.ds("normal").de("IND").getInt(0) & IND_ACTIVE. A stored declaration type number cannot be turned back into a TYPE. An OE_ code cannot be traced to its operation name or OA_ label. Each table has to be matched to its _EVENT constant by eye.

We want typed groupings of these related constants, each with lookups, so that callers stop repeating the pairing rules themselves. Every existing constant must keep its name and value.

The interface is a flat list of int and String constants. Its javadoc comments carry most of the structure. The IND_ comment says the three values are distinct bits that can be combined and tested by masking. The OP_ comment says three operation names have numeric counterparts among the OE_ codes. The OA_ comment says two labels reuse their OP_ values and Modify differs. The TYPE comment warns against ordinal(). The table comment says each table name has a matching _EVENT constant, the pair defineHistorizedTable takes. None of these relationships exists in code. Any caller that needs one has to rebuild it by hand.

I know of at least one such caller. R_DoVisibleDataSet reads the IND element and writes `(... getInt(0) & C_SuspenseSAD.IND_ACTIVE) != 0`. That is the masking idiom the comment describes, and it is probably repeated wherever a flag is tested. Setting or clearing a flag needs `|` and `& ~`, which is easy to get wrong. Listing all the flags on an IND value, for display or for a check, means walking the three constants by hand.

My plan is to add a nested INDICATOR enum after IND_ACTIVE. WAREHOUSE, SAD_CANCELLED and ACTIVE are each built from the existing IND_ constant. Each has isSetIn, setIn and clearIn, and a static decode returns an EnumSet of the flags present in an int. Building the constants from IND_WAREHOUSE and the others, rather than repeating 1, 2 and 4, keeps the int constants as the single source of truth. Every `& IND_ACTIVE` in callers keeps working unchanged.

Take the comment's own example, IND 5. Today a caller writes 5 & IND_SAD_CANCELLED and gets 0. With the enum, SAD_CANCELLED.isSetIn(5) is false and ACTIVE.isSetIn(5) is true. decode(5) gives WAREHOUSE and ACTIVE, SAD_CANCELLED.setIn(5) gives 7, and ACTIVE.clearIn(5) gives 1. Bits that match no constant need a deliberate choice. The IND element is stored data and may carry more bits than these three, so decode ignores them while setIn and clearIn leave them alone. For 12, decode gives just ACTIVE and ACTIVE.clearIn(12) gives 8. I state that in the enum's comment, and a test should pin it down so a later "normalising" clearIn does not quietly drop stored bits.

The second gap is the operations. Five operations have both a name and an OE_ code: Create, View, Modify Registered, Modify Qty and Extend Delay. The first three also have an OA_ label. I add an OPERATION enum after the OE_ codes. Each constant holds its OP_ name, OE_ code and OA_ label, and MODIFY_QTY and EXTEND_DELAY get null as their label. Design, Lock and Unlock have no OE_ code in this interface, so I leave them out rather than invent codes for them. The field is called operationName, not name, so it does not collide with Enum.name() and the constant identifier stays separate from the display string.

A static byCode lookup is the useful direction, because code elsewhere probably switches on the int. The overlap comment matters here. OE_CREATE and ACT_ITM_DEL are both 1025, so byCode(1025) gives CREATE whichever family the caller meant. I cannot make the lookup tell the families apart, since the values are equal. Instead, the enum's comment says that byCode searches only the OE_ codes and names the ACT_ITM_DEL case. A code outside the OE_ family, such as MEN_ITM_NEW at 1027, gives null, and so does SR_EXTEND_DELAY at 1028. MODIFY_REGISTERED gives "Modify Registered" as its operation name and "Modify" as its action label, which matches the OA_ comment.

Third, TYPE has getType but no way back from it. The comment tells callers to store getType(), so a reader of stored data holding 1 or 2 has to loop over values() itself. The tempting shortcut, values()[n], is exactly the ordinal mistake the comment warns about. values()[1] is CHANGE_OWNER, while the stored 1 means SAD. I add a static fromType. fromType(1) gives SAD, fromType(2) gives CHANGE_OWNER, and fromType(0) or fromType(3) gives null. I also extend the comment so it points readers to fromType. I chose null over an exception so that all the new lookups behave alike and unknown input stays cheap to check. A test should cover 0, since an ordinal-based implementation would wrongly return SAD for it.

Fourth, the tables. CP4_TAB, PRF_TAB, CP4_CP3, CTY_TAB, WHS_TAB, UOM_TAB and PKG_TAB each have an _EVENT string, and the comment says the pair is what defineHistorizedTable takes. I add a HISTORIZED_TABLE enum at the end with one constant per pair, exposing getTable and getEvent. Code that defines historized tables can then iterate values() and not list seven pairs itself. I also add a sentence to the table comment so readers find the enum from there. I deliberately add no reverse lookup by table name. Nothing suggests it is needed, and the enum already makes the pairing explicit.

Naming the HISTORIZED_TABLE constants takes care. If I called one CP4_CP3, or CP4_TAB, and passed CP4_CP3 unqualified to the constructor, the simple name would resolve to the enum constant itself. That fails to compile as an illegal self-reference and as a type mismatch. PRF, CTY and WHS are also String tag constants in this interface, so inside the enum those simple names now mean the enum constants. To keep things unambiguous, every constructor argument is qualified as C_SuspenseSAD.CP4_TAB and so on, and the comment says why. Qualified names are exempt from the forward-reference rule and resolve to the interface fields. INDICATOR and OPERATION need no qualification, because their constant names (WAREHOUSE, ACTIVE, CREATE, VIEW and the rest) do not match any interface field used in their arguments.

The alternative would be static helper methods on the interface itself, such as an isActive(int). That needs a newer language level than the existing enum-only style, and it would put behaviour onto the interface itself as loose methods. Nested enums work at any level that already supports TYPE, and they follow TYPE's layout: constructor, package-private field, getter. They group each family under one name. Nested types in an interface are implicitly public and static, so classes that implement the interface or import it statically will also see INDICATOR, OPERATION and HISTORIZED_TABLE. A clash with an existing nested type of the same name in one of those classes is unlikely, but it still has to be checked.

The only new imports are java.util.EnumSet and java.util.Set, both for decode. No existing constant changes name or value. IND_ACTIVE is still 4, so the R_DoVisibleDataSet test still compiles and behaves as before. TYPE keeps getType and its values 1 and 2. The comments I touch stay true. The OP_ comment about three operation names with OE_ counterparts is still accurate, and the new enums only write those relationships down.

Tests should check the following. Every INDICATOR bit equals its IND_ constant, and the bits do not overlap. decode(0) is empty and decode(7) holds all three flags. clearIn keeps unknown bits. Every OPERATION code is unique within the enum, and byCode(OE_VIEW) is VIEW. TYPE.fromType(getType()) returns the same constant for every value. Every HISTORIZED_TABLE event equals its table constant with UN_ dropped and _EVENT appended, a cheap guard against a mismatched pair slipping in later.

One edge case is worth a comment. OPERATION.byCode returns the first match. The OE_ codes are distinct today, but if a future OE_ code reused an existing value, the lookup would silently prefer the earlier constant. The uniqueness test above is meant to catch that.

@@ -6,6 +6,9 @@
  */
 package un.asyint.sad;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public interface C_SuspenseSAD
 {
 	/**
@@ -15,6 +18,44 @@
 	public final static int IND_WAREHOUSE	= 1 ;
 	public final static int IND_SAD_CANCELLED = 1 << 1 ;
 	public final static int IND_ACTIVE = 1 << 2 ;
+
+	/**
+	 * The IND_ bits as named values, so a stored indicator can be tested, changed and read back
+	 * without masking by hand. decode(5) gives WAREHOUSE and ACTIVE. Bits that match no constant
+	 * are ignored by decode and left untouched by setIn and clearIn.
+	 */
+	public enum INDICATOR {
+		WAREHOUSE (IND_WAREHOUSE),
+		SAD_CANCELLED (IND_SAD_CANCELLED),
+		ACTIVE (IND_ACTIVE);
+
+		int bit;
+		INDICATOR (int bit) {
+			this.bit = bit;
+		}
+
+		public boolean isSetIn(int ind) {
+			return (ind & bit) != 0;
+		}
+
+		public int setIn(int ind) {
+			return ind | bit;
+		}
+
+		public int clearIn(int ind) {
+			return ind & ~bit;
+		}
+
+		public static Set<INDICATOR> decode(int ind) {
+			Set<INDICATOR> set = EnumSet.noneOf(INDICATOR.class);
+			for (INDICATOR indicator : values()) {
+				if (indicator.isSetIn(ind)) {
+					set.add(indicator);
+				}
+			}
+			return set;
+		}
+	}
 
 	/**
 	 * The four SV_ strings form IN/OUT pairs, one pair for the guarantee and one for the guarantee
@@ -62,6 +103,49 @@
 	public final static int	OE_VIEW		= 1038 ;
 	public final static int OE_MODIFY_QTY 	= 1039;
 	public final static int OE_EXTEND_DELAY	= 1040;
+
+	/**
+	 * Ties each operation name to its OE_ code and, where one exists, its OA_ label. Modify Qty
+	 * and Extend Delay have no OA_ label, so getActionLabel gives null for them. byCode only
+	 * searches the OE_ codes: byCode(ACT_ITM_DEL) gives CREATE because both are 1025.
+	 */
+	public enum OPERATION {
+		CREATE (OP_CREATE, OE_CREATE, OA_CREATE),
+		VIEW (OP_VIEW, OE_VIEW, OA_VIEW),
+		MODIFY_REGISTERED (OP_MODIFY_REGISTERED, OE_MODIFY_REGISTERED, OA_MODIFY_REGISTERED),
+		MODIFY_QTY (OP_MODIFY_QTY, OE_MODIFY_QTY, null),
+		EXTEND_DELAY (OP_EXTEND_DELAY, OE_EXTEND_DELAY, null);
+
+		String operationName;
+		int code;
+		String actionLabel;
+		OPERATION (String operationName, int code, String actionLabel) {
+			this.operationName = operationName;
+			this.code = code;
+			this.actionLabel = actionLabel;
+		}
+
+		public String getOperationName() {
+			return operationName;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public String getActionLabel() {
+			return actionLabel;
+		}
+
+		public static OPERATION byCode(int code) {
+			for (OPERATION operation : values()) {
+				if (operation.code == code) {
+					return operation;
+				}
+			}
+			return null;
+		}
+	}
 	
 	public final static int	ACT_ITM_DEL		= 1025 ;
 	public final static int	ACT_ITM_NEW		= 1026 ;
@@ -72,7 +156,8 @@
 	
 	/**
 	 * SAD maps to 1 and CHANGE_OWNER to 2. Store or compare the value from getType rather than
-	 * ordinal(), which would give 0 and 1.
+	 * ordinal(), which would give 0 and 1, and turn a stored value back with fromType, which gives
+	 * null for a value that matches neither.
 	 */
 	public enum TYPE {				
 		SAD (1),
@@ -86,11 +171,21 @@
 		public int getType() {
 			return type;
 		}
+
+		public static TYPE fromType(int type) {
+			for (TYPE value : values()) {
+				if (value.type == type) {
+					return value;
+				}
+			}
+			return null;
+		}
 	}
 	
 	/**
 	 * Each table name here, like UOM_TAB and PKG_TAB, has a matching _EVENT constant below. That
-	 * is the pair defineHistorizedTable takes, as in UN_CTY_TAB with CTY_TAB_EVENT.
+	 * is the pair defineHistorizedTable takes, as in UN_CTY_TAB with CTY_TAB_EVENT. The
+	 * HISTORIZED_TABLE enum at the end lists every such pair.
 	 */
 	public final static String	CP4_TAB = "UN_CP4_TAB";
 	public final static String	PRF_TAB = "UN_PRF_TAB";
@@ -243,5 +338,35 @@
 	public final static String	CP4_TAB_EVENT	= "CP4_TAB_EVENT" ;
 	public final static String	WHS_TAB_EVENT	= "WHS_TAB_EVENT" ;
 	public final static String	UOM_TAB_EVENT	= "UOM_TAB_EVENT" ;
+
+	/**
+	 * Every table name with its _EVENT constant, so the pairs handed to defineHistorizedTable come
+	 * from one list. The arguments are qualified because inside this enum CP4_CP3, PRF, CTY and
+	 * WHS name the enum constants, not the strings of this interface.
+	 */
+	public enum HISTORIZED_TABLE {
+		UOM (C_SuspenseSAD.UOM_TAB, C_SuspenseSAD.UOM_TAB_EVENT),
+		PKG (C_SuspenseSAD.PKG_TAB, C_SuspenseSAD.PKG_TAB_EVENT),
+		CP4 (C_SuspenseSAD.CP4_TAB, C_SuspenseSAD.CP4_TAB_EVENT),
+		PRF (C_SuspenseSAD.PRF_TAB, C_SuspenseSAD.PRF_TAB_EVENT),
+		CP4_CP3 (C_SuspenseSAD.CP4_CP3, C_SuspenseSAD.CP4_CP3_EVENT),
+		CTY (C_SuspenseSAD.CTY_TAB, C_SuspenseSAD.CTY_TAB_EVENT),
+		WHS (C_SuspenseSAD.WHS_TAB, C_SuspenseSAD.WHS_TAB_EVENT);
+
+		String table;
+		String event;
+		HISTORIZED_TABLE (String table, String event) {
+			this.table = table;
+			this.event = event;
+		}
+
+		public String getTable() {
+			return table;
+		}
+
+		public String getEvent() {
+			return event;
+		}
+	}
 	
 }
